When a check in these tests fails, the report says almost nothing about why. The daily sign test runs three signs in a row against shared state, and a failing count or text only shows "expected X but was Y", without saying which sign it was or what the toasts, the bird_vip preferences and the received events looked like at that moment. A missing view, started intent or share dialog ends in a bare NullPointerException. The layout and CateBean checks also fail without naming the screen setup or the data involved. Each failure should explain itself without needing a debugger.

The daily sign test is a single long scenario. It clicks the thumb, signs once while logged out, once while logged in, and once more to be refused, and it checks the opened page after the thumb click, toasts and the bird_vip preferences after each sign, and the SignEvent count after the two logged-in signs. Every assertEquals and assertTrue in it has no message. If the logged-in step produces one toast instead of two, the report reads "expected:<2> but was:<1>". Nothing says which of the three signs this was, what the latest toast text was, whether vip_expire moved or whether the event arrived. The same number 2 is asserted for the toast count after the logged-in sign and again after the refused sign, and 1 for signEvents in both places, so the line number is the only clue.

Several steps also dereference a result without checking it. The thumb click goes through `dialog.findViewById(...).performClick()`, and `sign` clicks the submit button the same way. If either view id is missing from the inflated layout, the test dies with a NullPointerException inside the test method. `getNextStartedActivity()` returns null when nothing was started, and the test calls `getDataString()` on it straight away. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and handing that to `shadowOf` probably ends in a NullPointerException as well. In each case the real finding, such as "the thumb opened nothing" or "no share dialog appeared", is hidden behind a stack trace.

The fix I want is to make every check carry its own explanation. For the daily sign scenario, the useful facts are always the same: the step, the latest toast text, how many toasts have been shown, how many SignEvents this instance has received, and the full contents of the bird_vip preferences. I will write one small private method that builds that description from a step label and the preferences object. After each `sign(activity)` call I capture it once into a local and pass it as the message to the assertions for that step. `vip.getAll()` prints every stored key, so a failure shows local_sign_days, vip_expire and anything else the sign code wrote, not just the one key under test.

I capture the description after the sign and before the assertions, not lazily in each assertion. The state does not change between the assertions of one step because they only read, so one snapshot per step is accurate. It also keeps the assertion lines readable. Building the string on every run costs nothing that matters in a test.

For the expiry check I append the actual vip_expire value to the message, because `assertTrue` reports nothing on its own beyond "AssertionError". The message then says what the expiry was compared against. I do not put the current time into the shared description. It would be read at a slightly different moment from the `System.currentTimeMillis()` in the comparison and could mislead. The preferences dump already shows vip_expire.

The null cases get explicit `assertNotNull` checks with messages that name the missing thing. The submit button is looked up into a `View` local in `sign`, checked, then clicked. The thumb gets the same treatment. The started activity is kept in an `Intent` local, checked, and its data string compared, with the intent itself in the message so a wrong URL shows the whole intent: action, data and component. The share dialog is kept in an `AlertDialog` local and checked before `shadowOf` is applied to it. This needs imports for `android.app.AlertDialog`, `android.content.Intent`, `android.view.View` and the static `assertNotNull`. All of these come from the platform and JUnit that the file already uses.

An alternative the code suggests is to put the logging inside `sign` itself, printing state after each click. That would spam output on passing runs and would not attach anything to the failing assertion, so the report still would not contain it. A JUnit rule that dumps state on failure is another option, but it cannot know which step failed. The step label is exactly what is missing today, so messages on the assertions are the better fit.

As an example, suppose the logged-out sign wrongly grants VIP time. Today the third check reports "expected:<0> but was:<1736…>". With the change it reports the step "after logged-out sign", the latest toast "签到成功！", toasts shown as 1, sign events as 0, and a bird_vip dump holding both local_sign_days and vip_expire. That points straight at the local sign path. As a second example, suppose the share dialog is never shown after the logged-in sign. Today the failure is a NullPointerException with a Robolectric stack. With the change it is an assertion error saying "after logged-in sign … (no share dialog shown)" along with the toast and event counts. Those show at once whether the request succeeded at all.

The layout test depends on which qualifiers Robolectric is running with. The helper's answers change between the default phone setup, the "+sw600dp" setup and the tablet flag being turned off. A failing "expected:<5> but was:<3>" does not say which of these was in force. I will label each group with a short description that includes `RuntimeEnvironment.getQualifiers()`. Each assertion names the call being checked, such as main layout type, grid layout type, `adjustLayoutType(2)` or `getLayoutTypeFor(1)`, together with that label. Then a run where the qualifier string lacks sw600dp, for whatever reason, shows it directly.

The CateBean test checks identity with `assertSame` and null results with `assertNull`. When the non-CateBean case fails, the report shows an object's default toString with no hint whether the getter or the setter misbehaved. I will give each of these a message naming the call. In the "other" case the messages include `page.data` as read before each call, and the final `assertEquals` shows what a setter that overwrote the string put there.

No check is dropped or loosened. Every existing assertion keeps its expected value and comparison, and only gains a message. The new `assertNotNull` checks add failures only where the test would already have thrown. The `finally` block that restores the login flag, the EventBus registration, the Rx plugins and the ApiServer stays exactly as it is. The comments about why the io scheduler is trampolined and why the tablet flag is put back remain true. The comment explaining `getNextStartedActivity` still describes what the code does, now through a local.

Some edge details need care. `assertEquals(String, long, long)` is the overload chosen for the int and long comparisons, which matches how JUnit already widened them without a message. The dialog message is a CharSequence compared with a String, so the `Object` overload applies as before. `signEvents` is read inside the description, so the description must be built after the looper has been idled in `sign`. Building it right after the `sign` call ensures that.

What the tests pin down stays the same: the local sign counts a day without granting VIP, the logged-in sign extends vip_expire, shows two toasts in total, shows the share dialog and posts one event, and the refused sign changes none of that. The layout types and CateBean behaviour are also unchanged. The only difference is that when any of these stops holding, the report names the step and shows the state that broke it.

@@ -9,15 +9,19 @@
 package com.galvivo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 
 import com.galvivo.event.SignEvent;
 import com.galvivo.module.home.HomePageData;
@@ -56,10 +60,23 @@
         signEvents++;
     }
 
+    /**
+     * Describes what the daily sign checks look at, so that a failing assertion names the step it
+     * failed at together with the toasts, the SignEvents and the bird_vip preferences seen so far.
+     */
+    private String describe(String step, SharedPreferences vip) {
+        return step + ": latest toast=\"" + ShadowToast.getTextOfLatestToast()
+                + "\", toasts shown=" + ShadowToast.shownToastCount()
+                + ", sign events=" + signEvents
+                + ", bird_vip=" + vip.getAll();
+    }
+
     private void sign(Activity activity) {
         DialogDailySign dialog = new DialogDailySign(activity);
         dialog.show();
-        dialog.findViewById(com.galvivo.adv.R.id.tv_btn_submit).performClick();
+        View submit = dialog.findViewById(com.galvivo.adv.R.id.tv_btn_submit);
+        assertNotNull("daily sign dialog has no tv_btn_submit view", submit);
+        submit.performClick();
         // dailySign sets the io scheduler to trampoline, so the sign request runs inside the
         // click; idling the main looper then runs what the request posted there, such as toasts,
         // the dialog and the event.
@@ -77,34 +94,44 @@
             DialogDailySign dialog = new DialogDailySign(activity);
             // getNextStartedActivity takes the intent started by the thumb click off Robolectric's
             // queue, so its data is the page that was opened.
-            dialog.findViewById(com.doudouquk.android.R.id.iv_thumb).performClick();
-            assertEquals("https://example.com/sign/activity",
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+            View thumb = dialog.findViewById(com.doudouquk.android.R.id.iv_thumb);
+            assertNotNull("daily sign dialog has no iv_thumb view", thumb);
+            thumb.performClick();
+            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("clicking the thumb started no activity", opened);
+            assertEquals("page opened by the thumb, intent " + opened,
+                    "https://example.com/sign/activity", opened.getDataString());
 
             // not logged in: local sign, no request (the server's sign of the day is still open below)
             sign(activity);
-            assertEquals("签到成功！", ShadowToast.getTextOfLatestToast());
-            assertEquals(1, vip.getInt("local_sign_days", 0));
+            String state = describe("after logged-out sign", vip);
+            assertEquals(state, "签到成功！", ShadowToast.getTextOfLatestToast());
+            assertEquals(state, 1, vip.getInt("local_sign_days", 0));
             // The local sign counts days in the bird_vip preferences but grants no VIP time.
-            assertEquals(0, vip.getLong("vip_expire", 0));
+            assertEquals(state, 0, vip.getLong("vip_expire", 0));
 
             UserProvider.getInstance().setLogin(true);
             sign(activity);
+            state = describe("after logged-in sign", vip);
             long expire = vip.getLong("vip_expire", 0);
-            assertTrue(expire > System.currentTimeMillis());
+            assertTrue(state + " (vip_expire " + expire + " is not in the future)",
+                    expire > System.currentTimeMillis());
             // The logged-in sign adds the second toast, pushes vip_expire past now, shows the
             // share dialog and posts one SignEvent.
-            assertEquals(2, ShadowToast.shownToastCount());
-            assertEquals("签到成功！分享给好友一起看吧", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-            assertEquals(1, signEvents);
+            assertEquals(state, 2, ShadowToast.shownToastCount());
+            AlertDialog shared = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(state + " (no share dialog shown)", shared);
+            assertEquals(state, "签到成功！分享给好友一起看吧", shadowOf(shared).getMessage());
+            assertEquals(state, 1, signEvents);
 
             // the server refuses a second sign of the day
             sign(activity);
+            state = describe("after second logged-in sign", vip);
             // A refused sign leaves the expiry, the toast count of 2 and the event count of 1
             // unchanged.
-            assertEquals(expire, vip.getLong("vip_expire", 0));
-            assertEquals(2, ShadowToast.shownToastCount());
-            assertEquals(1, signEvents);
+            assertEquals(state, expire, vip.getLong("vip_expire", 0));
+            assertEquals(state, 2, ShadowToast.shownToastCount());
+            assertEquals(state, 1, signEvents);
         } finally {
             UserProvider.getInstance().setLogin(false);
             EventBus.getDefault().unregister(this);
@@ -116,23 +143,27 @@
     @Test
     public void layoutTypesOfPhoneAndTablet() {
         DeviceCompatHelper helper = DeviceCompatHelper.getInstance();
-        assertEquals(3, helper.getMainLayoutType());
-        assertEquals(3, helper.getGridLayoutType());
-        assertEquals(2, helper.adjustLayoutType(2));
+        String phone = "phone, qualifiers " + RuntimeEnvironment.getQualifiers();
+        assertEquals("main layout type on " + phone, 3, helper.getMainLayoutType());
+        assertEquals("grid layout type on " + phone, 3, helper.getGridLayoutType());
+        assertEquals("adjustLayoutType(2) on " + phone, 2, helper.adjustLayoutType(2));
 
         // +sw600dp adds a smallest width of 600dp to the running qualifiers, which the helper
         // treats as a tablet: main goes from 3 to 4, grid from 3 to 5, and type 2 becomes 4.
         RuntimeEnvironment.setQualifiers("+sw600dp");
-        assertEquals(4, helper.getMainLayoutType());
-        assertEquals(5, helper.getGridLayoutType());
-        assertEquals(4, helper.adjustLayoutType(2));
-        assertEquals(2, helper.getLayoutTypeFor(1));
+        String tablet = "tablet, qualifiers " + RuntimeEnvironment.getQualifiers();
+        assertEquals("main layout type on " + tablet, 4, helper.getMainLayoutType());
+        assertEquals("grid layout type on " + tablet, 5, helper.getGridLayoutType());
+        assertEquals("adjustLayoutType(2) on " + tablet, 4, helper.adjustLayoutType(2));
+        assertEquals("getLayoutTypeFor(1) on " + tablet, 2, helper.getLayoutTypeFor(1));
 
         // without the tablet flag a tablet lays out as a phone
         ConfigSystemCommon.getConfig().tablet = false;
         try {
-            assertEquals(3, helper.getMainLayoutType());
-            assertEquals(1, helper.getLayoutTypeFor(1));
+            String flagOff = "tablet with the tablet flag off, qualifiers "
+                    + RuntimeEnvironment.getQualifiers();
+            assertEquals("main layout type on " + flagOff, 3, helper.getMainLayoutType());
+            assertEquals("getLayoutTypeFor(1) on " + flagOff, 1, helper.getLayoutTypeFor(1));
         } finally {
             // The config is a shared object, so the flag is put back for the tests that run after
             // this one.
@@ -147,15 +178,18 @@
         tag.obj = page;
         page.data = new ConfigCateList.CateBean();
         ConfigCateList.CateBean newer = new ConfigCateList.CateBean();
-        assertSame(page.data, DataProcessUtil.getCateBean(tag));
-        assertSame(tag, DataProcessUtil.setCateBean(tag, newer));
-        assertSame(newer, page.data);
+        assertSame("getCateBean should return the CateBean held by the page data",
+                page.data, DataProcessUtil.getCateBean(tag));
+        assertSame("setCateBean should return the tag it was given",
+                tag, DataProcessUtil.setCateBean(tag, newer));
+        assertSame("setCateBean should replace the page data with the new CateBean",
+                newer, page.data);
 
         // Data that is not a CateBean gives null from both calls, and setCateBean then leaves it
         // untouched.
         page.data = "other";
-        assertNull(DataProcessUtil.getCateBean(tag));
-        assertNull(DataProcessUtil.setCateBean(tag, newer));
-        assertEquals("other", page.data);
+        assertNull("getCateBean with page data " + page.data, DataProcessUtil.getCateBean(tag));
+        assertNull("setCateBean with page data " + page.data, DataProcessUtil.setCateBean(tag, newer));
+        assertEquals("page data after setCateBean on non-CateBean data", "other", page.data);
     }
 }
